SwitchMapper2 is driven by a bare branch number, and nothing outside the body of invoke says what a number means. Code that builds the mapper with 5 or 7 gives the reader no hint of the behaviour or of the argument type expected, and the cases stand in no numeric order. A wrong number only shows up later, as a ClassCastException. Please make every branch that has its own case available to callers under a readable, documented name. Existing code that passes plain numbers must keep working, with the same results and exceptions.

SwitchMapper2 takes a single Int at construction, and invoke uses it in a when to decide how to cast the argument and what to return. The numbers 0 to 8 each have a case, and every other number falls into the else case. The numbers are written only as literals in that when, so the class offers no other way to say which behaviour is meant.

The cost falls on whoever builds or reads the mapper. SwitchMapper2(5) says nothing about wanting a NavDestination and returning its route, and SwitchMapper2(7) says nothing about closing the image viewer of a ShopDetailsViewModel.State. The reader has to open invoke and search, and the cases run 7, 5, 8, 1, 6, 0, 3, 2, 4, so even finding a number takes a scan. The compiler cannot help either, because the parameter is a plain Int and both the argument and the result are Any?.

I want one named constant per case, in a companion object, with a short comment giving the expected argument type and the result. The when then uses those constants as its labels. This way the names and the cases cannot drift apart: the label in the when is the same symbol a caller passes. I list the constants in numeric order, so that a bare number met elsewhere can be looked up quickly, and I leave the cases in the order they have now, because their order has no effect on distinct constant labels.

An enum would look stricter, but it does not fit here. The constructor accepts any Int, and the else case gives a defined meaning to every number without its own case, negatives included. Replacing the parameter type would break any code that passes a number, and adding a second constructor would leave two ways to say the same thing. Constants of type Int work with the constructor exactly as it stands. I also considered typed factory functions, but the class implements Function1<Any?, Any?>, so each one would need an unchecked cast to promise a narrower result, and that is more machinery than the naming problem calls for.

The names need some care. Where the case shows clearly what happens, I name the action: CLOSE_IMAGE_VIEWER, DESTINATION_ROUTE, AMOUNT_TO_TOMAN, CHECK_CARD_ORDER and POP_TO_LOW_CREDIT. Four cases only hand their argument to a helper: AnnotatedStringKt.c, FontFamilyResolverImpl.b, LazyStaggeredGridMeasureKt.b and TextFieldScrollerPosition.b. These calls do not tell me what the helpers compute, so I name three of those constants after the input and the fourth, SCROLLER_POSITION, after its helper's class, since its input is just a List, and let the comment say which helper supplies the result. A confident but wrong name would be worse than a modest one.

Behaviour has to stay identical. Take SwitchMapper2(5) with a NavDestination whose route is "shop": today the label 5 matches, the cast succeeds and the result is "shop". Afterwards the label is DESTINATION_ROUTE, whose value is 5, so the same case runs and the result is again "shop". If the route is null, the not-null assertion throws NullPointerException in both versions. A caller that writes SwitchMapper2(SwitchMapper2.DESTINATION_ROUTE) gets the same object behaviour as one that writes SwitchMapper2(5).

A number outside the named set deserves the same check. SwitchMapper2(9) given the string "x" reaches the else case today, passes the cast to String and returns Unit. Given a List, it throws ClassCastException. Both outcomes remain, since I add no validation in the constructor and no constant for 9. I only reword the comment in the else case, so that it refers to numbers without a named constant, and I extend the comment at the top to point at the names.

Since the constants are const val, they are valid compile-time labels for the when, and the Kotlin compiler copies their values into the code that uses them. Changing a number later would therefore leave already compiled callers with the old value, besides breaking literals. For that reason the comment on the companion object says the numbers must not change. Whether construction sites elsewhere still use literals has to be checked separately. They can move to the names one at a time, because both forms mean the same thing.

A test should first pin the value of each constant from 0 to 8, because swapping two of them would keep the mapper consistent with itself while silently breaking callers that pass literals. Beyond that, it should build the mapper both from a name and from the matching number and compare the results for a few cases, such as the destination route and the closed image viewer. It should also confirm that CHECK_CARD_ORDER rejects an argument of the wrong type with ClassCastException, and that -1 and 9 still accept a String and return Unit.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through the branch chosen at construction, after casting the
  * argument to that branch's expected type; a mismatch throws ClassCastException. The results
  * include an updated screen state, a destination route, a formatted amount, values from helper
- * calls, navigation options and plain Unit.
+ * calls, navigation options and plain Unit. The companion object names every branch that has its
+ * own case, with the argument it expects.
  */
 package unnamed
 
@@ -28,9 +29,40 @@
 class SwitchMapper2(
     private val branch: Int
 ): Function1<Any?, Any?> {
+    // Names for the branch numbers. Callers may pass the plain numbers, so the values must not
+    // change.
+    companion object {
+        // Takes an AnnotatedString.Annotation, returns the result of AnnotatedStringKt.c.
+        const val ANNOTATION = 0
+
+        // Takes a CardOrderState, returns Unit.
+        const val CHECK_CARD_ORDER = 1
+
+        // Takes a TypefaceResult.Immutable, returns the result of FontFamilyResolverImpl.b.
+        const val TYPEFACE_RESULT = 2
+
+        // Takes a Placeable.PlacementScope, returns the result of LazyStaggeredGridMeasureKt.b.
+        const val PLACEMENT_SCOPE = 3
+
+        // Takes a NavOptionsBuilder, sets its pop target and returns Unit.
+        const val POP_TO_LOW_CREDIT = 4
+
+        // Takes a NavDestination, returns its route.
+        const val DESTINATION_ROUTE = 5
+
+        // Takes a PiggyCreditItemDto, returns its amount converted with toToman.
+        const val AMOUNT_TO_TOMAN = 6
+
+        // Takes a ShopDetailsViewModel.State, returns a copy with the image viewer closed.
+        const val CLOSE_IMAGE_VIEWER = 7
+
+        // Takes a List, returns the result of TextFieldScrollerPosition.b.
+        const val SCROLLER_POSITION = 8
+    }
+
     override fun invoke(items: Any?): Any? {
         return when (branch) {
-            7 -> {
+            CLOSE_IMAGE_VIEWER -> {
                 val currentState = items as ShopDetailsViewModel.State
                 // Closes the image viewer by copying the state with showImageViewer off.
                 val newState = currentState.copy(
@@ -38,38 +70,38 @@
                 )
                 newState
             }
-            5 -> {
+            DESTINATION_ROUTE -> {
                 val variableParam = items as NavDestination
                 // Throws NullPointerException when the destination has no route.
                 variableParam.route!!
             }
-            8 -> {
+            SCROLLER_POSITION -> {
                 val itemsParam = items as List<*>
                 TextFieldScrollerPosition.b(itemsParam)
             }
-            1 -> {
+            CHECK_CARD_ORDER -> {
                 val variableParam = items as CardOrderState
                 // The cast is only a type check, and Unit is returned.
                 Unit
             }
-            6 -> {
+            AMOUNT_TO_TOMAN -> {
                 val variableParam = items as PiggyCreditItemDto
                 // The amount is converted with toToman, and that result is returned.
                 variableParam.amount.toToman()
             }
-            0 -> {
+            ANNOTATION -> {
                 val variableParam = items as AnnotatedString.Annotation
                 AnnotatedStringKt.c(variableParam)
             }
-            3 -> {
+            PLACEMENT_SCOPE -> {
                 val variableParam = items as Placeable.PlacementScope
                 LazyStaggeredGridMeasureKt.b(variableParam)
             }
-            2 -> {
+            TYPEFACE_RESULT -> {
                 val variableParam = items as TypefaceResult.Immutable
                 FontFamilyResolverImpl.b(variableParam)
             }
-            4 -> {
+            POP_TO_LOW_CREDIT -> {
                 val variableParam = items as NavOptionsBuilder
                 // Pops back to the low credit piggy route, with SwitchMapper3(4) supplying the pop
                 // options.
@@ -77,8 +109,8 @@
                 Unit
             }
             else -> {
-                // Any branch number not listed, negatives included, expects a String and returns
-                // Unit.
+                // Any branch number without a named constant, negatives included, expects a String
+                // and returns Unit.
                 val str = items as String
                 Unit
             }
